The question's facts about each choice are spread over the class. The option texts are written once where the JSON is built, again in the lookup that finds each picture, and the correct one a third time as the answer, with the number of options kept as a separate literal. A typo or a half-finished change to any copy silently gives an option no picture, or a question with no correct answer. Each choice should be described in one place that everything else draws on. The JSON, the order of options, the pictures and the correct answer must stay as they are, and already saved questions must still load.

The class asks one fixed question with four choices, and the knowledge about those choices sits in several independent places. `serialize` lists "4个人", "5个人", "6个人" and "7个人" as literals, `imageFor` repeats all four in an if chain to find the vocabulary entry, `answer` repeats "5个人", and `count` says 4 on its own. Nothing ties these together except that the strings currently happen to be equal.

The failure is quiet when they drift apart. If someone changes "6个人" in the list but not in `imageFor`, the method falls through to its final `return null`, and `attachAction` gets null for that option. If the drift hits "5个人" in the list, no option equals `answer`, `correct` keeps its null, and the present comment on `answer` already admits that this null reaches `setAnswerChoices`. The compiler has no opinion on either mistake. A comment asking people to keep strings in step is a weak safeguard when the code can hold them once.

I want one description per choice, carrying its text and its picture, with the answer being a reference to one of those descriptions. A private enum fits: the constants are fixed, `values()` has a defined order, and identity comparison is safe. I call it `Headcount`, with `FOUR`, `FIVE`, `SIX` and `SEVEN` declared in the order the list has now. `serialize` walks `values()`, `count` becomes the number of constants, and `answer` becomes `Headcount.FIVE`, so for freshly written JSON the answer cannot be missing from the options.

A map from text to action, or two parallel arrays, would be shorter, but each leaves something loose. A map would still need the answer as a string key and an insertion-ordered implementation to keep the JSON stable. Parallel arrays only move the problem from matching strings to matching positions. With the enum, adding a constant without a text or a picture does not compile, which is the guarantee I am after.

The point that needs care is when `Vocabulary` is touched. Today `serialize` uses only strings, and the vocabulary fields are read in `imageFor`, while a template is being built. If the enum took the action as a constructor argument, loading `Ses047` would initialise the enum through `count` and `answer`, before any call to `serialize`, and so pull in `Vocabulary` as well. Its entries probably depend on graphics or assets being ready, and I should not assume that holds wherever questions are serialized. So each constant overrides an `image()` method that reads its field when asked. This costs a small body per constant and keeps the timing of those reads as it is.

Saved JSON matters too. `createTemplate` works on `options`, which come from parsed text and not from the enum, so it has to map a string back to a constant. `headcountOf` does that by comparing the text with each constant and returns null when none fits. An unfamiliar text therefore still becomes a text entity with a null action and is never marked correct, just as happens now. I prefer that to throwing, because refusing such data would be a change in behaviour that this work has no reason to make. For the same reason JSON that lacks the answer still leads to a null `correct`, and the comment on `answer` should keep saying so, limited to that case.

Take "5个人" as an input to the loop. Under the present lines `imageFor` returns `Vocabulary.word_五个人`, and `option.equals(answer)` is true, so its entity becomes `correct`. Under the new lines `headcountOf` returns `FIVE`, `image()` returns the same `Vocabulary.word_五个人`, and `choice == answer` is true, so the same entity is recorded. Now take "8个人", which no present list contains: today it gets null from `imageFor` and fails the comparison. Afterwards `headcountOf` gives null, the conditional passes null to `attachAction`, and null is not `FIVE`. The outcomes agree in both cases.

The JSON should not move either. `data.choices` is still an `ArrayList` holding the same four strings in the same sequence, assigned to the same field of `ChoiceData` and written by the same `toJson` call. Building it with a typed `ArrayList<String>` also gets rid of the raw type that is there now. `Arrays` has no further purpose once the literal list goes, so its import goes with it. The declaration order of the constants is now what decides the order of the choices, and that deserves a comment on the enum, since reordering constants usually looks harmless.

The comment at the top of the file also has to follow, because it explains `createTemplate` through `imageFor` and through a text equal to `answer`, and neither description survives. Its remark that calling `createTemplate` before `deserialize` fails remains right, since the loop still runs over `options`.

A test should pin the output of `serialize` to its present value, including the order of the four texts. It should then pass that JSON through `deserialize` and `createTemplate` and check that each option gets its own vocabulary entry and that the entity for "5个人" is the correct one. A second case with an unknown text among the choices would fix the tolerant path: a null action, no exception from the lookup, and the right answer still found. The template part probably needs a text factory set up first, so the check on `serialize` is the cheapest one to start with.

@@ -1,9 +1,9 @@
 /*
  * Turns four fixed text options into a choice question with one correct answer. serialize emits
  * the options as JSON, and deserialize parses that JSON into options and sets an empty action
- * array. createTemplate builds one text entity per option, attaches the action imageFor returns
- * and records the entity whose text equals answer. Calling createTemplate before deserialize
- * fails, because options is still null.
+ * array. createTemplate builds one text entity per option, attaches the image of the matching
+ * Headcount and records the entity whose Headcount is answer. Calling createTemplate before
+ * deserialize fails, because options is still null.
  */
 package com.obmebex.lib.assessment.generator.generator.ses.ses;
 
@@ -18,7 +18,6 @@
 import com.obmebex.lib.assessment.qon.template.ChoiceCircleTemplate;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Ses047 extends ChoiceCircleGenerator {
@@ -27,12 +26,12 @@
         List<String> choices;
     }
 
-    private static final int count = 4;
+    private static final int count = Headcount.values().length;
     /**
-     * Exact-text target for createTemplate; it must appear verbatim in the serialized choices, or
+     * The correct choice. serialize always writes its text; if other JSON lacks that text,
      * correct reaches setAnswerChoices as null.
      */
-    private static final String answer = "5个人";
+    private static final Headcount answer = Headcount.FIVE;
     private List<String> options;
 
     @Override
@@ -42,7 +41,10 @@
         Checks.checkNotNull(language);
 
         ChoiceData data = new ChoiceData();
-        data.choices = new ArrayList(Arrays.asList("4个人", "5个人", "6个人", "7个人"));
+        data.choices = new ArrayList<String>();
+        for (Headcount choice : Headcount.values()) {
+            data.choices.add(choice.text);
+        }
 
         Json json = new Json();
         return json.toJson(data, ChoiceData.class);
@@ -68,9 +70,10 @@
         TextEntity correct = null;
         for (String option : options) {
             TextEntity entity = textFactory.createText(String.valueOf(option));
-            attachAction(entity, imageFor(option));
+            Headcount choice = headcountOf(option);
+            attachAction(entity, choice == null ? null : choice.image());
             entities.add(entity);
-            if (option.equals(answer)) {
+            if (choice == answer) {
                 correct = entity;
             }
         }
@@ -78,18 +81,41 @@
         return template;
     }
 
-    // Vocabulary entry for a choice, or null if there is none
-    private static Action imageFor(String option) {
-        if (option.equals("5个人")) {
-            return Vocabulary.word_五个人;
-        } else if (option.equals("4个人")) {
-            return Vocabulary.word_四个人;
-        } else if (option.equals("6个人")) {
-            return Vocabulary.word_六个人;
-        } else if (option.equals("7个人")) {
-            return Vocabulary.word_七个人;
+    // Choice with the given text, or null if there is none
+    private static Headcount headcountOf(String option) {
+        for (Headcount choice : Headcount.values()) {
+            if (option.equals(choice.text)) {
+                return choice;
+            }
         }
         return null;
     }
 
+    /**
+     * The choices of this question, in the order serialize writes them. image() reads Vocabulary
+     * only when called, so serialize does not load it.
+     */
+    private enum Headcount {
+        FOUR("4个人") {
+            @Override Action image() { return Vocabulary.word_四个人; }
+        },
+        FIVE("5个人") {
+            @Override Action image() { return Vocabulary.word_五个人; }
+        },
+        SIX("6个人") {
+            @Override Action image() { return Vocabulary.word_六个人; }
+        },
+        SEVEN("7个人") {
+            @Override Action image() { return Vocabulary.word_七个人; }
+        };
+
+        final String text;
+
+        Headcount(String text) {
+            this.text = text;
+        }
+
+        abstract Action image();
+    }
+
 }
